When an interstitial is shown, the listener passes on the shown, impression, click and dismissed events one at a time, and nothing relates them to each other. Code that wants to know how a showing went has to keep its own clock and counters around four callbacks. Let whoever creates the listener optionally receive a single summary when a shown ad is dismissed: how long it was on screen, how many clicks it got, and whether an impression was recorded. It must arrive even if the app destroys the ad in its dismissed callback. Listeners created without this option must behave as they do now.

The listener attaches one `FullScreenContentCallback` to each loaded interstitial and forwards its events to nullable callbacks on `ad`. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` each check `ad.destroyed` and invoke the matching user callback, and nothing is remembered between them. On dismissal the handler sets `ad.loadedAd` to null and `ad.loaded` to false, then invokes `ad.onAdDismissedFullScreenContent`, which takes no arguments. At that moment the code knows a showing is over but can say nothing about it.

The information does pass through this object, because every event of a showing arrives at the same callback instance. That makes it the natural place to accumulate a start time, a click count and an impression flag. Doing it outside would mean wrapping four user callbacks on `ad`, and those properties belong to the app, so internal code that replaced them would have to chain to whatever the app had set. An optional constructor parameter on the listener avoids touching them.

I add `onPresentationFinished` as the last constructor parameter, with null as its default. The two places that build this listener pass the ad and the callback as ordinary arguments inside the parentheses, so they keep compiling and get no summary. The position does matter for a function-typed parameter: a call that passed `callback` as a trailing lambda would bind it to the new parameter instead. Neither of those two places does that. The summary itself is a small internal data class, `InterstitialAdPresentation`, because three loose lambda arguments would be easy to mix up.

The counters live in the anonymous callback object and not in the listener's own fields. That object is created for one loaded interstitial, so its counts cannot leak into another ad even if the same listener instance received a second load. The helper `finishPresentation` builds the summary and resets the counters together, which also means a repeated dismissal event for the same showing cannot produce a second summary.

The order on dismissal needs the most care. The class comment promises that no user callback runs after `destroy()`, and an app may well call `destroy()` from its dismissed callback, since that is a sensible moment for cleanup. If I reported after `ad.onAdDismissedFullScreenContent`, I would either break that promise or drop the summary in exactly that case. So the summary goes first, after `loadedAd` and `loaded` are cleared, so its receiver also sees an ad that is no longer loaded. The receiver could in turn destroy the ad, so `ad.destroyed` is checked again before the dismissed callback runs. Without a receiver no user callback runs between the two checks on this path, and the dismissed callback fires as it does today.

For the duration I use `System.nanoTime()` and not the wall clock, because a wall clock can jump when the device time is corrected and could even give a negative duration. The start is taken before the app's shown callback runs, so a slow callback does not shorten the measured time. One consequence is that `nanoTime` probably does not advance while an Android device is in deep sleep. For time on screen that is acceptable, arguably even preferable.

Take an ad whose shown event arrives when `nanoTime` reads 5,000,000,000, which then gets an impression and one click, and is dismissed at 12,400,900,000. Under the present lines the app gets four separate calls and no figures. With the new parameter set, the receiver first gets `durationMillis` 7400, `clicks` 1 and `impressionRecorded` true, and then the dismissed callback runs. The difference is 7,400,900,000 nanoseconds, and integer division drops the last 0.9 milliseconds.

Now take a dismissal that arrives with no shown event before it. `shownAtNanos` is still null, so `finishPresentation` returns null and no summary is sent, while the dismissed callback still runs. I prefer that to a summary with a duration of zero, which would look like a real but instantaneous showing. The same rule covers an ad that fails to show, because only the shown event sets the start time. An ad destroyed while on screen gives no summary either, since the dismissal handler does nothing once `ad.destroyed` is true.

I considered resetting the counters when the ad is shown, but decided against it. I would rather not rely on the SDK delivering the shown event before the impression, and a reset at that point would discard an impression that came first. An impression or click that arrives after dismissal is missing from the summary, although its own callback still fires.

Tests should capture the attached `fullScreenContentCallback` and drive it directly. They should pin one summary with the right click count and impression flag, its arrival before the dismissed callback, and its delivery when the dismissed callback destroys the ad. They should also pin that no summary comes without a shown event, and that the dismissed callback stays silent when the summary receiver destroys the ad. The duration can only be checked against a lower bound, because the clock is read directly.

@@ -8,12 +8,27 @@
 import com.galvobex.adEvents.AdFailedToLoad
 
 /**
+ * Describes one full screen showing of an interstitial, from the moment it was shown until it was
+ * dismissed.
+ */
+internal data class InterstitialAdPresentation(
+    val durationMillis: Long,
+    val clicks: Int,
+    val impressionRecorded: Boolean
+)
+
+/**
  * This listener is bound to one InterstitialAd. Every callback returns early once that ad is
  * destroyed, so no state or user callback changes after destroy().
+ *
+ * onPresentationFinished is optional. It receives one summary when a shown ad is dismissed, just
+ * before onAdDismissedFullScreenContent. An ad that fails to show, or that is destroyed while on
+ * screen, produces no summary.
  */
 internal class InterstitialAdListener(
     val ad: InterstitialAd,
-    val callback: (AdManagerInterstitialAd) -> Unit
+    val callback: (AdManagerInterstitialAd) -> Unit,
+    val onPresentationFinished: ((InterstitialAdPresentation) -> Unit)? = null
 ) : AdManagerInterstitialAdLoadCallback() {
     override
     fun onAdFailedToLoad(error: LoadAdError) {
@@ -38,11 +53,33 @@
         // once.
         interstitialAd.fullScreenContentCallback =
             object: FullScreenContentCallback() {
+                // These belong to the one ad that was just loaded, so another load starts afresh.
+                // shownAtNanos is null while the ad is not on screen.
+                private var shownAtNanos: Long? = null
+                private var clicks = 0
+                private var impressionRecorded = false
+
+                // Returns the summary of the current showing and resets the counters, or returns
+                // null if the ad was not shown.
+                private fun finishPresentation(): InterstitialAdPresentation? {
+                    val startedAt = shownAtNanos ?: return null
+                    val presentation = InterstitialAdPresentation(
+                        durationMillis = (System.nanoTime() - startedAt) / 1_000_000,
+                        clicks = clicks,
+                        impressionRecorded = impressionRecorded
+                    )
+                    shownAtNanos = null
+                    clicks = 0
+                    impressionRecorded = false
+                    return presentation
+                }
+
                 override
                 fun onAdClicked() {
                     // Called when a click is recorded for an ad.
                     super.onAdClicked()
                     if(!ad.destroyed) {
+                        clicks++
                         ad.onAdClicked?.invoke()
                     }
                 }
@@ -56,7 +93,17 @@
                         // render or preload must fetch again.
                         ad.loadedAd = null
                         ad.loaded = false
-                        ad.onAdDismissedFullScreenContent?.invoke()
+
+                        // The summary goes first, because the user callback may destroy the ad.
+                        val presentation = finishPresentation()
+                        if(presentation != null) {
+                            onPresentationFinished?.invoke(presentation)
+                        }
+
+                        // onPresentationFinished may have destroyed the ad as well.
+                        if(!ad.destroyed) {
+                            ad.onAdDismissedFullScreenContent?.invoke()
+                        }
                     }
                 }
 
@@ -74,6 +121,7 @@
                     // Called when an impression is recorded for an ad.
                     super.onAdImpression()
                     if(!ad.destroyed) {
+                        impressionRecorded = true
                         ad.onAdImpression?.invoke()
                     }
                 }
@@ -83,6 +131,9 @@
                     // Called when ad is shown.
                     super.onAdShowedFullScreenContent()
                     if(!ad.destroyed) {
+                        // Taken before the user callback, so a slow callback does not shorten the
+                        // measured time.
+                        shownAtNanos = System.nanoTime()
                         ad.onAdShowedFullScreenContent?.invoke()
                     }
                 }
